A timeline sprite can only be changed instantly: every property jumps to its new value in the frame where it is set. Any smooth movement, fade, zoom or turn has to be spelled out as one keyframe per frame, and nothing can read a sprite's current value back to start an animation from where the sprite is now.

A sprite should be able to ease a numeric property (position, scale, rotation, alpha) linearly from its current value to a target over a given number of frames. Turns should take the short way round. Its current property values should be readable.

Sprite keeps its state in private fields that are written only through setProperty, one numeric id at a time, or all together by reset. The switch stores the value straight away. Scales are masked back to 0..65535, rotation is folded into 0..359, and flipped and visible become true only for the value 1. There is no way to say "move to x = 100 over the next four frames" and no way to ask what x is right now. Any gradual change therefore has to come from the caller as a stream of single-frame setProperty calls, and the caller has to keep its own copy of every value to know where an animation starts.

I want to add easing into the sprite. For each property id there is a slot holding a start value, a target, a total frame count and the frames still to run. tweenProperty fills the slot, and update advances every active slot by one frame and writes the interpolated value. The slots are plain int arrays indexed by property id, sized 11 so that ids 0 to 10 fit. They are initialised at declaration, so they already exist when the constructor calls reset. reset then also clears every pending tween, which keeps "reset" meaning a clean sprite.

Interpolation happens in int space, not short space. This matters for the scales: a stored scale of 65535 would be -1 as a short, and easing from there would go the wrong way. So the target for properties 3, 9 and 10 is masked with 0xFFFF just as setProperty masks it. The new getProperty returns the stored int, which for scales is the unsigned value. The value for each frame is computed as from + (to - from) * done / frames, with the product taken in long so that long tweens over the full scale range cannot overflow. It is then cast to short and passed through the same switch setProperty uses, so masking and rotation folding apply exactly as before. On the last frame done equals frames, so the value lands exactly on the target.

Rotation needs one extra step. I normalise the target the way case 4 does, then move it by 360 if the plain difference is more than 180 in either direction, so the sprite turns the short way. Take a turn from 350 to 10 over two frames. The difference is -340, so the target becomes 370. Frame one gives 360, which case 4 folds to (36000 + 360) % 360 = 0. Frame two gives 370, which folds to 10. Without the adjustment the sprite would swing back through 180 on its way. A plain position tween from x = 0 to 100 over 4 frames gives 25, 50, 75 and 100 on successive update calls. Today the only option is a single jump to 100.

textureId, flipped and visible cannot be eased in any meaningful way, and property 7 is not stored here at all because Timeline applies it to the draw order. tweenProperty hands these straight to setProperty, as it also does for any frame count of zero or less. A caller can therefore use tweenProperty everywhere, and non-numeric properties just change at once. Alpha, x, y, the three scales and rotation are the numeric ones.

An explicit setProperty has to win over a pending tween. Otherwise the next update would overwrite the value the caller just set. So setProperty now cancels the tween on that id and then stores through a private storeProperty that holds the old switch unchanged. update writes through storeProperty directly, so it does not cancel itself. Property 3 also writes scaleX and scaleY, so setting or tweening 3 cancels any tweens on 9 and 10 as well. Otherwise the two would fight every frame. A uniform-scale tween starts from the scale field. If scaleX or scaleY were changed on their own since, they jump to the uniform value on the first frame, which matches what setProperty(3) does today.

The visible behaviour of existing calls stays the same. setProperty with any id stores exactly what it stored before, because the switch body moves as is. A sprite that has no tweens behaves exactly as before, since update does nothing when every slot has zero frames left. draw is not touched. For the easing to run, Timeline probably has to call update on each sprite once per frame before drawing. That wiring belongs in Timeline and still has to be done there. Nothing here calls update on its own, so today's timelines keep their current timing.

I considered building easing into draw instead, advancing tweens as a side effect of drawing. I rejected that because invisible sprites skip the draw body, and their tweens would freeze while hidden. A separate update keeps timing independent of visibility. I also kept getProperty public and giving the same values setProperty would store, so a caller can read the state back for relative animation.

A test should pin down the four-frame x tween (25, 50, 75, 100, then no further change). It should cover the 350 to 10 rotation taking the short path through 0, and a scale tween ending at 65535 without the short sign flipping it negative. It should check that a setProperty during a tween stops it, that setProperty(3) stops pending 9 and 10 tweens, and that tweening visible or textureId applies at once. Finally, reset should leave no tween running.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawable state of one timeline sprite, set field by field through numeric property
- * ids, and draws it with TextureManager.drawSprite only while it is visible.
+ * ids, either at once or eased linearly over a number of frames, and draws it with
+ * TextureManager.drawSprite only while it is visible.
  */
 package app.timeline;
 
@@ -24,6 +25,13 @@
     private boolean visible;   // 0x0006
     private short alpha;       // 0x0008
 
+    // Pending tweens, indexed by property id: start value, target value, total length in
+    // frames and frames still to run. A slot with no frames left is idle.
+    private final int[] tweenFrom = new int[11];
+    private final int[] tweenTo = new int[11];
+    private final int[] tweenFrames = new int[11];
+    private final int[] tweenLeft = new int[11];
+
     public Sprite() {
         reset();
     }
@@ -40,6 +48,9 @@
         this.flipped = false;
         this.visible = true;
         this.alpha = 255;
+        for (int i = 0; i < tweenLeft.length; i++) {
+            this.tweenLeft[i] = 0;
+        }
     }
 
     public final void draw(int originX, int originY) {
@@ -56,7 +67,30 @@
         }
     }
 
+    // Returns the stored value of a property; scales come back unsigned, flags as 1 or 0.
+    public final int getProperty(int property) {
+        switch (property) {
+            case 0: {return this.textureId;}
+            case 1: {return this.x;}
+            case 2: {return this.y;}
+            case 3: {return this.scale;}
+            case 4: {return this.rotation;}
+            case 5: {return this.flipped?1:0;}
+            case 6: {return this.visible?1:0;}
+            case 8: {return this.alpha;}
+            case 9: {return this.scaleX;}
+            case 10: {return this.scaleY;}
+        }
+        return 0;
+    }
+
+    // Setting a property directly stops any tween still running on it.
     public final void setProperty(int property, short value) {
+        cancelTween(property);
+        storeProperty(property, value);
+    }
+
+    private void storeProperty(int property, short value) {
         switch (property) {
             case 0: {this.textureId = value; break;}
             case 1: {this.x = value; break;}
@@ -76,4 +110,49 @@
             case 10: {this.scaleY = value&0xFFFF; break;}
         }
     }
+
+    private void cancelTween(int property) {
+        if (property >= 0 && property < tweenLeft.length) {
+            this.tweenLeft[property] = 0;
+        }
+        if (property == 3) {
+            this.tweenLeft[9] = 0;
+            this.tweenLeft[10] = 0;
+        }
+    }
+
+    // Eases a numeric property from its current value to target over the given frames, one
+    // step per update. Flags, textureId, property 7 and non-positive lengths apply at once.
+    public final void tweenProperty(int property, short target, int frames) {
+        boolean numeric = property >= 1 && property <= 10 && property != 5 && property != 6 && property != 7;
+        if (!numeric || frames <= 0) {
+            setProperty(property, target);
+            return;
+        }
+        cancelTween(property);
+        int from = getProperty(property);
+        int to = (property == 3 || property == 9 || property == 10) ? target&0xFFFF : target;
+        if (property == 4) {
+            // Turn the short way round: 350 to 10 runs through 360, which wraps to 0.
+            to = (target<360 && target>=0)?target:((36000 + target) % 360);
+            if (to - from > 180) to -= 360;
+            else if (to - from < -180) to += 360;
+        }
+        this.tweenFrom[property] = from;
+        this.tweenTo[property] = to;
+        this.tweenFrames[property] = frames;
+        this.tweenLeft[property] = frames;
+    }
+
+    // Advances every running tween by one frame; the last frame lands exactly on the target.
+    public final void update() {
+        for (int p = 0; p < tweenLeft.length; p++) {
+            if (tweenLeft[p] > 0) {
+                tweenLeft[p]--;
+                int done = tweenFrames[p] - tweenLeft[p];
+                int value = tweenFrom[p] + (int) ((long) (tweenTo[p] - tweenFrom[p]) * done / tweenFrames[p]);
+                storeProperty(p, (short) value);
+            }
+        }
+    }
 }
